A payment method's name, code and image come from its server pay type only if the bean is marked mobile before the type is attached. In the opposite order nothing is taken over and nothing signals it, so the entry can end up without an image. The result should be the same whichever of the two calls comes first. Values given by hand after the type is attached must be kept; values given before it give way to the server's, as they already do for a mobile bean. Beans never marked mobile should behave as today.

The bean has two calls that only make sense together: setMobile marks it as a mobile method, and setPayType attaches the server's description. Today all the copying sits in setPayType, behind a check of isMobile(). setMobile itself just stores the flag and returns. So the flag matters only if it is already up at the moment the type arrives, and raising it later has no effect on the display fields.

That is easy to get wrong, because both setters return the bean and read as independent properties. The comments warn that setMobile(true) must come first, but nothing enforces it and nothing fails when it is ignored. I also know that the factory building these beans attaches the type and then marks the bean mobile, setting the name and code by hand. The image is probably the piece that goes missing there, since I know of no matching call for it.

Take a type whose name is "Card", code "C1" and image "card.png". With setMobile(true) followed by setPayType, the present lines give all three values. With setPayType followed by setMobile(true) on a fresh bean, isMobile() is false during the attach, the block is skipped, and name, code and image all stay null. With the new lines the second order also ends with "Card", "C1" and "card.png", because setMobile(true) now finishes the copy that the attach had to leave undone.

The simplest idea would be to have setMobile(true) copy all three fields whenever a type is attached. I reject that because it tramples on values given by hand in between. Suppose the calls are setPayType, setPayWayName("Counter card"), setMobile(true). Today the name stays "Counter card" while code and image are null. An unconditional copy would replace the name with "Card". In the mobile-first order, a name set after the attach survives, so it has to survive here as well.

Another option is to fill only the fields that are still null. It is smaller, but it leaves a trace of the order dependence. A name set before the attach is overwritten in the mobile-first order and would be kept in the other. It also goes stale: a bean that took its values from one type, is switched to non-mobile, given a second type and switched back would keep the first type's name next to the second type. I want a rule that can be stated without mentioning the order of the two calls.

So I keep one small marker per field that says the attached type still owes this field its value. Attaching a type to a non-mobile bean raises all three markers, each manual setter lowers its own, and setMobile(true) copies whatever is still marked and lowers those markers. In the "Counter card" example the name marker is already down when the bean becomes mobile, so the result is "Counter card", "C1" and "card.png". That is exactly what the mobile-first order gives for the same manual call.

Reading the values on demand in the getters would be a third way, without any copying. It would change more than I want, though: a mobile bean currently holds the values as they were at the time of the copy, and a live read would follow later changes to the type object. It would also need its own rule for manual values. Keeping the copy and only deferring it is the narrower step.

Null needs care in two places. On a mobile bean, setPayType(null) throws NullPointerException at the first getter, and I leave that branch alone so that it still does. On a non-mobile bean, attaching null is accepted today, and a later setMobile(true) passes quietly. To preserve that, the markers are raised only when the type is not null, so the deferred copy never touches a missing type. Attaching null after a real type also lowers the markers left by the earlier one.

The markers cannot be up while the bean is mobile. The flag is written through setMobile, which settles them when it turns the flag on, and the mobile branch of setPayType never raises them. Calling setMobile(true) twice therefore copies nothing the second time. setMobile(false) leaves both the values and the markers as they are, so a bean that is never mobile keeps its name, code and image just as before.

There is one difference callers can notice beyond the filled gaps. If a name is set first, then the type is attached, then the bean is marked mobile, the earlier name used to stay and is now replaced by the server's. This follows from making the two orders equal. It still has to be checked that no code preparing local entries leans on the old outcome, above all with a type that carries only a code, because a null name in the type would be copied too. The image appearing on beans built type-first deserves a look on screen for the same reason.

The comments have to move with the behaviour. The description at the top states the ordering requirement, and the remark inside setPayType says that a later setMobile(true) copies nothing; both become false. The remark on the three void setters stays true, but it should now also say that calling one of them keeps its field out of the deferred copy.

A test should pin both orders against the same type and compare name, code and image. It should add the "Counter card" sequence, a name set before the attach, and the switch to a second type while the bean is non-mobile. Two null cases belong there as well: setPayType(null) followed by setMobile(true) completes, while setMobile(true) followed by setPayType(null) throws. Finally, a bean that only receives a type and is never marked mobile should still show nothing but what its own setters gave it.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method for the UI, combining local display data (name, code, image URL,
- * icon resources, tip) with an optional server pay type. setPayType copies the name, code and
- * image from the server type only when the mobile flag is already set, so setMobile(true) must
- * come before setPayType. isSwitchOpen is decided solely by the attached pay type's config status
+ * icon resources, tip) with an optional server pay type. A mobile bean takes its name, code and
+ * image from the server type, whichever of setMobile(true) and setPayType is called first. A
+ * name, code or image given through its own setter after setPayType is kept.
+ * isSwitchOpen is decided solely by the attached pay type's config status
  * and does not read openSwitch.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean;
@@ -30,6 +31,14 @@
     private MobilePayType.PayType mPayType;
     private String payWayTip;
     private boolean mobile;
+
+    /**
+     * Each is true while the attached pay type still has to supply that field, should the bean
+     * become mobile. They are raised only by attaching a non-null type to a non-mobile bean.
+     */
+    private boolean namePending;
+    private boolean codePending;
+    private boolean imgUrlPending;
 
     /**
      * Changed only through setOpenSwitch; no other method here reads it.
@@ -81,6 +90,25 @@
         return mPayType != null && "1".equals(mPayType.getConfigStatus());
     }
 
+    /**
+     * Copies the fields that the attached pay type still has to supply. A pending field implies
+     * a non-null type, so no check is needed here.
+     */
+    private void copyPendingFields() {
+        if (imgUrlPending) {
+            this.payWayImgUrl = mPayType.getTradeCodePic();
+            imgUrlPending = false;
+        }
+        if (namePending) {
+            this.payWayName = mPayType.getTradeCodeName();
+            namePending = false;
+        }
+        if (codePending) {
+            this.payWayCode = mPayType.getTradeCode();
+            codePending = false;
+        }
+    }
+
     public MSTPayWayBean setDisableIconRes(int disableIconRes) {
         this.disableIconRes = disableIconRes;
         return this;
@@ -91,8 +119,15 @@
         return this;
     }
 
+    /**
+     * Turning the flag on also completes the copy that setPayType left undone on a non-mobile
+     * bean. Turning it off leaves the name, code and image as they are.
+     */
     public MSTPayWayBean setMobile(boolean mobile) {
         this.mobile = mobile;
+        if (mobile) {
+            copyPendingFields();
+        }
         return this;
     }
 
@@ -103,30 +138,40 @@
 
     public MSTPayWayBean setPayType(MobilePayType.PayType mPayType) {
         this.mPayType = mPayType;
-        // Because the flag is read at this point, calling setMobile(true) afterwards copies
-        // nothing. For a mobile bean, a null argument throws NullPointerException on the first
-        // getter. Non-mobile beans keep the name, code and image set through their own setters.
+        // For a mobile bean, a null argument throws NullPointerException on the first getter.
+        // Non-mobile beans keep the name, code and image set through their own setters, and the
+        // copy waits for a later setMobile(true).
         if (isMobile()) {
             this.payWayImgUrl = mPayType.getTradeCodePic();
             this.payWayName = mPayType.getTradeCodeName();
             this.payWayCode = mPayType.getTradeCode();
+        } else {
+            // A null type has nothing to supply and also cancels what an earlier type left open.
+            boolean hasType = mPayType != null;
+            imgUrlPending = hasType;
+            namePending = hasType;
+            codePending = hasType;
         }
         return this;
     }
 
     /**
-     * Unlike most setters here, these three return void and cannot be chained.
+     * Unlike most setters here, these three return void and cannot be chained. Each also takes
+     * its field out of the pending copy, so a later setMobile(true) keeps the value given here.
      */
     public void setPayWayCode(String payWayCode) {
         this.payWayCode = payWayCode;
+        codePending = false;
     }
 
     public void setPayWayImgUrl(String payWayImgUrl) {
         this.payWayImgUrl = payWayImgUrl;
+        imgUrlPending = false;
     }
 
     public void setPayWayName(String payWayName) {
         this.payWayName = payWayName;
+        namePending = false;
     }
 
     public MSTPayWayBean setPayWayTip(String payWayTip) {
